The switch-without-default check has blind spots, and its suggested fix can break code. A switch whose labels list several values, such as case 1, 2, is never reported, while a case null, default label is not recognised as a default. The suggested branch always uses the colon form, which does not compile in a switch written with arrows. When the closing brace shares its line with other code, as in switch (x) {}, the branch lands outside the switch or ahead of the last case. Reports should cover these labels correctly, and every suggestion should fit the switch. Suggestions for ordinary colon switches should stay as they are.

The visitor does two jobs: it decides whether a switch lacks a default, and it composes the text that adds one. Both rest on an older picture of the switch statement, in which a label carries one expression, ends in a colon, and the closing brace sits alone on its line. Once any of those assumptions fails, the result can be a missed report, a suggestion that does not compile, or a branch that lands in the wrong place.

On the detection side, the cause is the condition that asks for expressions.size() == 1. A label with two or more expressions skips the inspection, so isEnum keeps whatever value it had. Because isEnum starts as true and the report needs !isEnum, a switch made only of such labels counts as an enum switch and is silently let through. For a switch whose only label is case 1, 2, the list has size 2, nothing is inspected, haveDefault is false and isEnum is true, so no defect is saved. The same switch written as case 1 followed by case 2 is reported.

Looking at every expression in the label removes that difference. A label such as case RED, GREEN contains only SimpleName nodes, so it still leaves isEnum true and the exemption for name labels holds. One number or string among the expressions is enough to turn the flag false, which is the rule single labels already follow. I keep the null check around the list, since it is there today and costs nothing.

Widening the inspection has a trap. Recent Java allows case null, default, which is a default in every practical sense but is a case label with two expressions, so isDefault() probably answers false for it. Today its size of 2 keeps it from being inspected, so an enum switch that ends this way stays quiet. If I only dropped the size condition, the null would turn isEnum false and the switch would be reported for lacking a default it has, with a second default suggested on top.

I recognise that label by its first expression being a NullLiteral with at least one more expression after it. The language lets null share a label only with default, so this shape is unambiguous. JDT has a dedicated node for the default part in newer releases, but relying on it would tie the class to a library version that I would have to check, whereas NullLiteral has long been there. A plain case null has size 1 and is no default, so it goes on counting as a label that is not a name.

This also corrects a false report that exists now: a switch with case 1 and then case null, default has isEnum false and haveDefault false, so it is flagged. With the label setting haveDefault, it is no longer saved. It does not matter that the null also turns isEnum false, because the final condition needs both flags.

On the fix side, the present text is always default: with a break; below it. Java forbids mixing arrow and colon labels in one switch, so this suggestion turns a compiling arrow switch into a broken one. The label node can say which form it has through isSwitchLabeledRule(), and all labels of one switch must agree, so taking the answer from any case label is enough. I read it in the branch that already calls expressions(), which probably needs the same language level of the syntax tree, so I expect no new failure on older levels. An empty switch has no label to ask, and there the colon form remains.

For arrows I use default -> { with break; inside and a closing brace. A shorter default -> {} would compile as well, but a break is what the fixer writes in the colon form, and it is legal inside the block of a switch statement. Keeping the same body makes the two suggestions recognisably the same advice.

The other fault in the fix is where the text goes. The code takes the line on which the switch ends and puts the new branch before the whole of it. That is right only when nothing but whitespace precedes the brace. For a line holding four spaces and switch (x) {}, the present result is default: at eight spaces, break; at twelve, and then the untouched switch, so the branch stands above the switch it belongs to. With a last line such as case 1: run(); }, the branch goes in front of case 1 instead of behind it.

The brace is the last character of the node, so its offset is the start plus the length minus one, and the compilation unit gives its line and zero-based column. If the text before that column is blank, the output is built exactly as now, from the indent of that line. Otherwise I split the line at the brace: the code in front stays first without its trailing spaces, the branch follows, and the brace with whatever comes after it goes on its own line. For the example this gives switch (x) { at four spaces, default: at eight, break; at twelve and } at four.

In the split case the indent has to come from the line where the switch starts. The closing line may be a case line that is already one level deeper, and using it would push both the branch and the brace too far right. The starting line is already known through buggyLineNum. I considered reporting such switches without a suggestion, which is simpler, but only one line has to be replaced in either case, so JavaCodeUtils.updateLine can be used as before, and the user still gets something to apply.

One situation stays as awkward as it is today. If an inner and an outer switch both need a default and close on the same line, each defect replaces that same line, and the two suggestions compete. How the surrounding program applies overlapping replacements still has to be checked, and solving it belongs there, not in this visitor. The reported line, column and fix description are not touched either.

Tests should pin down both halves. For detection: case 1, 2 without a default is reported, case RED, GREEN is not, and case null, default silences the report even beside case 1. For the fix: a colon switch with its brace alone on a line gives the same text as now, an arrow switch gets the arrow branch, and both switch (x) {} and a brace after the last statement come out with the branch inside the switch. A case with code behind the brace, such as an else, is worth adding, because that tail must survive the split.

@@ -1,7 +1,9 @@
 /*
  * Reports switch statements that are empty, or that have no default label while at least one
- * single-expression case label is something other than a plain or qualified name, and attaches a
- * text fix to each. The fixer creates a visitor bound to the file's class and to itself; the
+ * expression in a case label is something other than a plain or qualified name, and attaches a
+ * text fix to each. A label of the form case null, default counts as a default label. The fix
+ * puts a default branch before the closing brace, in the arrow or colon form of the switch.
+ * The fixer creates a visitor bound to the file's class and to itself; the
  * visitor reads the fixer's current source lines and adds each defect straight to the fixer's
  * per-file list, which detectDefectsForFileModel then returns.
  */
@@ -20,6 +22,7 @@
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SwitchCase;
@@ -61,13 +64,15 @@
             // though it has no non-name label.
             if (node.statements().size() == 0) {
                 // Switch statement is empty
-                saveDefectInstance(node);
+                saveDefectInstance(node, false);
                 return super.visit(node);
             }
             boolean haveDefault = false;
             // Starts true so that a switch whose labels are all names, or that has only a default,
             // is exempt; a single label such as case 1 turns it false.
             boolean isEnum = true;
+            // All labels of one switch have the same form, so any case label can settle this.
+            boolean usesArrow = false;
             for (Object obj: node.statements()) {
                 if (!(obj instanceof SwitchCase)) {
                     continue;
@@ -77,13 +82,18 @@
                     haveDefault = true;
                 } else {
                     List expressions = switchCase.expressions();
-                    // Labels with several expressions, such as case A, B, are not examined and
-                    // leave the flag as it was. Any single name label keeps it true, whether it
-                    // names an enum constant or some other constant.
-                    if (expressions != null && expressions.size() == 1) {
-                        Object exprObj = expressions.get(0);
-                        if (!(exprObj instanceof SimpleName || exprObj instanceof QualifiedName)) {
-                            isEnum = false;
+                    usesArrow = switchCase.isSwitchLabeledRule();
+                    if (expressions != null) {
+                        // Null can share a label only with default, so this is case null, default.
+                        if (expressions.size() > 1 && expressions.get(0) instanceof NullLiteral) {
+                            haveDefault = true;
+                        }
+                        // Every expression of a label such as case A, B is examined. A name keeps
+                        // the flag true, whether it names an enum constant or some other constant.
+                        for (Object exprObj : expressions) {
+                            if (!(exprObj instanceof SimpleName || exprObj instanceof QualifiedName)) {
+                                isEnum = false;
+                            }
                         }
                     }
                 }
@@ -92,31 +102,55 @@
                 // 非枚举情况下未显式使用default
                 // 含有default则不检查
                 // 枚举情况下所有分支都是跳转枚举实例不检查
-                saveDefectInstance(node);
+                saveDefectInstance(node, usesArrow);
             }
             return super.visit(node);
         }
 
-        private void saveDefectInstance (SwitchStatement node) {
+        private void saveDefectInstance (SwitchStatement node, boolean usesArrow) {
             CompilationUnit compilationUnit = javaClass.getCompilationUnit();
             int buggyLineNum = compilationUnit.getLineNumber(node.getStartPosition());
             int bugColumnNum = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
             DefectInstance defectInstance = fixer.createADummyDefectInstance(buggyLineNum, buggyLineNum, bugColumnNum);
 
-            // Takes the line containing the offset just past the end of the switch; the fix
-            // replaces that line with a default branch followed by the line itself.
-            int fixLineNum = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength());
+            // The closing brace is the last character of the switch; the fix replaces the line
+            // that holds it.
+            int closingBracePos = node.getStartPosition() + node.getLength() - 1;
+            int fixLineNum = compilationUnit.getLineNumber(closingBracePos);
+            int braceColumn = compilationUnit.getColumnNumber(closingBracePos);
             // Source lines are stored zero-based while JDT line numbers start at one.
             String line = fixer.getCurrentFileLines().get(fixLineNum -1);
-            String indent = StringUtil.getIndent(line);
-            String lineBreak = javaClass.getLineBreak();
-            // Example: if that line is four spaces then a closing brace, the result is default:
-            // indented eight spaces, break; indented twelve, then the original line.
-            String fixCode =  indent + "    default:" + lineBreak +
-                                indent + "        break;" + lineBreak + line;
+            String switchLine = fixer.getCurrentFileLines().get(buggyLineNum - 1);
+            String fixCode = buildFixCode(line, braceColumn, StringUtil.getIndent(switchLine), usesArrow);
             JavaCodeUtils.updateLine(defectInstance, fixLineNum, fixCode);
             defectInstance.setFixDesc("Add default");
             fixer.getCurrentFileDefectInstances().add(defectInstance);
         }
+
+        private String buildFixCode(String line, int braceColumn, String switchIndent, boolean usesArrow) {
+            String codeBeforeBrace = line.substring(0, braceColumn);
+            if (codeBeforeBrace.trim().isEmpty()) {
+                // Example: if the line is four spaces then a closing brace, the result is default:
+                // indented eight spaces, break; indented twelve, then the original line.
+                return buildDefaultBranch(StringUtil.getIndent(line), usesArrow) + line;
+            }
+            // The brace follows other code, as in switch (x) {}, so the line is split at the
+            // brace, which then lines up with the line where the switch starts.
+            return codeBeforeBrace.replaceAll("\\s+$", "") + javaClass.getLineBreak()
+                    + buildDefaultBranch(switchIndent, usesArrow)
+                    + switchIndent + line.substring(braceColumn);
+        }
+
+        private String buildDefaultBranch(String indent, boolean usesArrow) {
+            String lineBreak = javaClass.getLineBreak();
+            if (usesArrow) {
+                // Arrow and colon labels must not be mixed within one switch.
+                return indent + "    default -> {" + lineBreak
+                        + indent + "        break;" + lineBreak
+                        + indent + "    }" + lineBreak;
+            }
+            return indent + "    default:" + lineBreak
+                    + indent + "        break;" + lineBreak;
+        }
     }
 }
